The continue-sign-in check looks only for a config item whose value equals the square id it is given. Opening the task everywhere therefore needs one item per square, and a square the config does not list is never judged by the "global" item. Callers should be able to ask, per call, for the public square's setting to serve as the default when a square has no item of its own. A square's own item must still win, even when it keeps the task closed. A null or empty id stays closed, and existing calls keep their answers.

Today `isContinueSignInTaskOpen` takes a square id, returns false for a null or empty one, and otherwise picks the first item in the config's `itemList` whose value equals that id. It then compares the item's `content` with the key from `Util.d`. The only way "global" enters the picture is when the caller passes that very string. Then the item with the value "global" is matched like any other item, with no special role.

That is the gap. `PUBLIC_SQUARE_ID` already names a public square, and its item looks like the natural place for a general setting, yet the lookup never consults it on behalf of another square. A caller could ask twice, once with the square id and once with `PUBLIC_SQUARE_ID`, and combine the answers with "or". That gives the wrong result for a square that has its own item with a closing content, because the second call would open it anyway. The Boolean answer does not distinguish "no item" from "an item that says closed", so the decision has to be made where the items are read.

The behaviour must be opt-in. If the existing function started falling back by itself, squares that are closed today could open as soon as a "global" item carries the key. The video sign-in task handler calls the function with just a square id, and it has to keep getting the answer it gets now. So I leave that signature alone and add a second version with a Boolean `fallbackToPublicSquare`. When it is false, the new version simply returns what the existing one returns.

I considered a default parameter on the existing function instead. The function begins with a `PatchProxy` call, and a hot fix probably depends on the argument list registered there. Adding a parameter would either change that list or leave the new argument out of it. A separate overload avoids the question, because the single-argument function keeps its signature and its proxy call.

The overload has no proxy call of its own, since a new one would need a method number, and I should not make one up by hand. Instead it only works out which id should decide, either the square's own or `PUBLIC_SQUARE_ID`, and hands that id to the single-argument function. Every answer then still passes through the existing hot-fix entry, and the comparison with the key stays in one place. The header comment says that each member first defers to `PatchProxy`, which would no longer be true, so it has to name the exceptions.

Both functions need the same item lookup, so I move it into a private `findSquareItem` that takes the config entity and the id. The condition is the same as before: the item's value is not empty and equals the id, and the first match wins. Sharing it matters, because if the overload used a slightly different rule for "has an item", it could fall back for a square that the main function would have matched.

The entity is a parameter because of the way the config is loaded. The `config` getter loads entity 211 while `mConfig` is null, so a load that yields null is tried again on the next access. Suppose the overload's first read yields null and the following read succeeds. If a null config counted as "no item", the overload would pick the public square, and the second read could then open a square whose own item says closed. So when `config` is null, the overload asks about the square's own id. At worst each call whose first read yields null misses the default, and the next call made with a loaded config applies it.

Take a config with one item, value "global", whose content equals the key, and the square id "1001". The present lookup finds no item with the value "1001", so `entity` is null and a null content is compared with the key; the "global" item plays no part. With the fallback requested, `findSquareItem` returns null for "1001", the deciding id becomes "global", its item is matched, and the answer is true. The single-argument call for "1001" still compares a null content, as now.

Now add an item with the value "1001" and a content that differs from the key. The present function matches it and returns false. With the fallback requested, the lookup finds that item, the deciding id stays "1001", and the answer is again false. An item with a null content also counts as the square's own, because only the item's presence decides whether the public square is consulted.

The remaining edges follow from this. If neither the square nor "global" has an item, the public id is passed on, finds nothing, and the same null content is compared as for the square itself, so asking for the fallback changes nothing. Passing "global" with the fallback resolves to "global" either way. A null or empty id goes straight to the existing function and its early false, so a missing square id is never opened by the public setting.

A test should pin down the two examples above, the null and empty ids with the fallback requested, and a config with no matching item at all. It should also check that passing false gives the same answer as the single-argument call for a listed and an unlisted square. The case most worth guarding is a config load that yields null first and an entity afterwards, with an open "global" item and a closed item for the square: the answer must be false on both the first and the second call.

@@ -1,8 +1,10 @@
 /*
  * Answers whether the continue-sign-in task is enabled and whether it is open for a given square.
  * "Enabled" comes from an A/B test flag. "Open" is decided by config entity 211, which is loaded
- * lazily and cached. Each member first defers to PatchProxy, whose supported result replaces the
- * body.
+ * lazily and cached. A caller may ask for the public square's item to act as the default for a
+ * square that has no item of its own. Each member first defers to PatchProxy, whose supported
+ * result replaces the body; the exceptions are the item lookup and the fallback overload, which
+ * reaches PatchProxy through the members it calls.
  */
 package com.netease.gl.compfeed.immerseVideo.helper
 
@@ -15,6 +17,10 @@
 
 object TaskContinueSignInHelper {
 
+    /**
+     * Id of the public square. Its config item is matched like that of any other square, and it
+     * also serves as the default for squares without an item when a caller asks for the fallback.
+     */
     const val PUBLIC_SQUARE_ID = "global"
 
     // Robust 热修复入口
@@ -50,6 +56,18 @@
             return mConfig
         }
 
+    /**
+     * Picks the first item of [entity] whose value equals [squareId]; for example,
+     * PUBLIC_SQUARE_ID "global" matches an item whose value is "global". Null when there is no
+     * config or no such item.
+     */
+    private fun findSquareItem(entity: AppConfigEntity?, squareId: String?) =
+            entity
+                    ?.itemList
+                    ?.firstOrNull {
+                        !TextUtils.isEmpty(it.value) && TextUtils.equals(it.value, squareId)
+                    }
+
 
     /**
      * 是否关联abTest实验
@@ -72,6 +90,9 @@
 
     /**
      * 是否允许
+     *
+     * Only an item for [squareId] itself is looked up. Use the overload with
+     * fallbackToPublicSquare to let the public square decide for squares without an item.
      */
     fun isContinueSignInTaskOpen(squareId: String?): Boolean {
         val proxyResult = PatchProxy.proxy(
@@ -90,15 +111,28 @@
         if (squareId.isNullOrEmpty()) {
             return false
         }
-        // Picks the first config item whose value equals squareId; for example, PUBLIC_SQUARE_ID
-        // "global" matches an item whose value is "global".
-        val entity = config
-                ?.itemList
-                ?.firstOrNull {
-                    !TextUtils.isEmpty(it.value) && TextUtils.equals(it.value, squareId)
-                }
+        val entity = findSquareItem(config, squareId)
         // Open only when the matched item's content equals a fixed key from Util.d. With no
         // matching item, a null content is compared instead.
         return entity?.content == com.netease.xcrash.Util.d("")
     }
+
+    /**
+     * Same question as the single-argument version, with the public square as an optional default.
+     *
+     * When [fallbackToPublicSquare] is true and the loaded config has no item for [squareId], the
+     * item of [PUBLIC_SQUARE_ID] decides instead. An item of the square's own always wins, even
+     * when it keeps the task closed. A null or empty id never falls back.
+     */
+    fun isContinueSignInTaskOpen(squareId: String?, fallbackToPublicSquare: Boolean): Boolean {
+        if (!fallbackToPublicSquare || squareId.isNullOrEmpty()) {
+            return isContinueSignInTaskOpen(squareId)
+        }
+        // Without a loaded config it is unknown whether the square has an item of its own, so the
+        // public square must not answer for it.
+        val loadedConfig = config ?: return isContinueSignInTaskOpen(squareId)
+        val hasOwnItem = findSquareItem(loadedConfig, squareId) != null
+        // The single-argument version gives the answer, so a hot fix of it applies here as well.
+        return isContinueSignInTaskOpen(if (hasOwnItem) squareId else PUBLIC_SQUARE_ID)
+    }
 }
